The three share actions moodSharePYQ, moodShareSave and moodShareWX have the same type, so a click listener attached to the wrong one compiles unnoticed. Screens should be able to set all three listeners together, with each action named, from an Activity, Dialog, Fragment or View.

The comment above moodSharePYQ already admits the weakness: moodSharePYQ, moodShareSave and moodShareWX are all LinearLayout properties, so the compiler accepts any of them where another is meant. The properties only hand out views, which means a caller has to write three separate setOnClickListener statements. Nothing in those statements ties a handler to its action, and nothing shows when one of the three has been forgotten.

I want one function, onMoodShareClick, with the required parameters pyq, save and wx. Giving the views distinct types would be stricter, but it would change what the existing properties return, so they stay as they are. The parameters also share a type, and a positional call can therefore still swap them. The gain is that named arguments put the action next to its handler and that leaving one out no longer compiles. The KDoc asks callers to name them.

Take a screen that means to save but writes moodShareWX.setOnClickListener { save() }. Today this compiles, a tap on moodShareWX saves, and moodShareSave gets no handler from that statement. With onMoodShareClick(pyq = { a() }, save = { save() }, wx = { b() }), a tap on moodShareSave runs save() and a tap on moodShareWX runs b(). If wx is omitted, the call is rejected at compile time.

The View form does the work, and the other three delegate to it. Activity and Dialog pass their window's decorView, which is the root of the content they show. Dialog.getWindow() is nullable, so that form asserts it with window!!. Fragment goes through requireView(), so a call before the view exists throws before any listener is set. A View receiver must have all three views beneath it, and the KDoc says so. The function replaces listeners set earlier, as setOnClickListener always does. A test should inflate the layout, pass three distinct handlers, click each view and check that only the matching handler runs, for each receiver.

@@ -112,6 +112,7 @@
 /**
  * moodSharePYQ, moodShareSave and moodShareWX are three LinearLayout properties with separate ids,
  * and since they share a type, wiring a listener to the wrong one still compiles.
+ * onMoodShareClick sets all three listeners in one call whose arguments can be named.
  */
 val Activity.moodSharePYQ: LinearLayout
     get() = findViewById(R.id.moodSharePYQ)
@@ -156,3 +157,23 @@
  */
 val View.moodShareWX: LinearLayout
     get() = findViewById(R.id.moodShareWX)
+
+/**
+ * Sets the click listeners of moodSharePYQ, moodShareSave and moodShareWX, replacing any set
+ * before. Name the arguments, since all three have the same type. A View receiver has to be an
+ * ancestor of all three views.
+ */
+fun Activity.onMoodShareClick(pyq: (View) -> Unit, save: (View) -> Unit, wx: (View) -> Unit): Unit =
+    window.decorView.onMoodShareClick(pyq, save, wx)
+
+fun Dialog.onMoodShareClick(pyq: (View) -> Unit, save: (View) -> Unit, wx: (View) -> Unit): Unit =
+    window!!.decorView.onMoodShareClick(pyq, save, wx)
+
+fun Fragment.onMoodShareClick(pyq: (View) -> Unit, save: (View) -> Unit, wx: (View) -> Unit): Unit =
+    requireView().onMoodShareClick(pyq, save, wx)
+
+fun View.onMoodShareClick(pyq: (View) -> Unit, save: (View) -> Unit, wx: (View) -> Unit) {
+    moodSharePYQ.setOnClickListener(pyq)
+    moodShareSave.setOnClickListener(save)
+    moodShareWX.setOnClickListener(wx)
+}
